The config texts in ConfigHolder are numbered, yet code can only reach each one through its own field or its own getter and setter. Anything that works through them in order must spell out every name, and a text that was never assigned is easy to overlook. Callers should be able to read and write a text by its number, 1 to 9, with any other number rejected, and to ask which texts are still null, in numeric order; an empty text counts as set. Existing fields, accessors, the lines printed at construction and previously serialized instances must keep working unchanged.

ConfigHolder is a plain bean: each value is a public field with a setter that stores the argument and a getter that returns it. The number of a value exists only inside its identifier, as in configText01 and configText05. Nothing in the accessors takes a number, so a caller holding the integer 5 has no way to turn it into configText05 except by writing the mapping out itself.

The declaration order does not help a reader either. The accessors for configText01 are followed directly by the field configText05, so checking that every text is handled means hunting through the class rather than reading down it. SpinnerActivity shows how this plays out: it creates a holder and assigns configText09, configText04 and configText08 straight to the fields, in that order. With that style, one forgotten assignment leaves a null, and nothing in the bean points to it.

I want one place that knows which number belongs to which accessor pair, and the smallest honest form of that is an enum with nine constants in numeric order. I call it TextSlot. Each constant can read its text from a holder and write it back, forNumber turns an integer into a constant, and findUnset lists the constants whose text is null. A loop over TextSlot.values() then visits the texts from 1 to 9 without naming any of them.

The more obvious design is a pair of public methods on ConfigHolder taking an int. I decide against it because of serialization. The class implements Serializable and has no serialVersionUID at its head, so Java computes a default from, among other things, the non-private methods and fields. One new public method changes that default, and an instance saved before the change then fails to load with an InvalidClassException. Whether anyone stores these objects still has to be checked, but the bean is declared serializable and I do not want to break that quietly.

Declaring a serialVersionUID now would only be safe if it equalled the value currently computed, and that has to be taken from the compiled class. A made-up constant such as 1L would cause exactly the break I am avoiding. A nested type sidesteps the question: the computation looks at the outer class's own name, interfaces, fields, constructors and methods, and a member enum is none of these. I leave a short comment at the top of the class saying so, since the next person will probably reach for a public method first.

The same concern rules out a subtler shortcut. If the enum called private helper methods on ConfigHolder, older compilers would generate package-level bridge methods in the outer class, and those count in the computation too. TextSlot therefore uses only the public getters and setters, which need no bridges.

Replacing the fields with an array or a map would make numbered access trivial, but it is out of the question. The fields are public and are assigned directly by existing code, and they are also what default serialization writes. Reflection on a name built from the number would avoid the switch statements, yet it would turn a renamed field into a runtime failure. Two switches are longer, but the compiler checks every accessor name in them.

Between fields and accessors, I let read and write go through the getters and setters. For ConfigHolder itself the effect is the same, because the setter stores its argument and the getter returns the field. If a subclass overrides an accessor, going through it respects that. A slot keeps no text of its own, so a value assigned directly to a field a moment earlier is seen on the next read.

Take a holder on which only configText04, configText08 and configText09 have been assigned, each to "a". Today the only way to learn what is missing is to read the fields or call the getters one by one, and getConfigText01 simply returns null. With the enum, TextSlot.findUnset(holder) returns TEXT_01, TEXT_02, TEXT_03, TEXT_05, TEXT_06 and TEXT_07, in that order. If configText01 is then set to the empty string, TEXT_01 drops out of the list, because only null counts as unset. That matches the bean's existing stance that null and empty pass through as they are, and remain two different values.

For numbered access, TextSlot.forNumber(5).write(holder, "blue") ends in setConfigText05("blue"), so both holder.configText05 and holder.getConfigText05() give "blue" afterwards. Writing null is allowed, just as it is through the setter, and puts the slot back among the unset ones. The numbers 0 and 10 lie outside the range: forNumber(10) throws an IllegalArgumentException with the text "No config text has number 10". I prefer that to returning null, which would only surface later as a less helpful failure at the call to read or write.

getNumber is the ordinal plus one and forNumber indexes with the number minus one, so both lean on the constants standing in numeric order without gaps. I accept that dependency because the constants sit on a single line right above a comment stating it, and a separate number per constant would be a second thing to keep in step. The default branches in the two switches throw an IllegalStateException, so a tenth constant added without its accessors fails loudly instead of being skipped.

Nothing about construction changes. The constructor still calls logIds and prints its twelve lines, and the enum never creates a holder, so using it prints nothing by itself. The opening comment of the file gains a sentence on the numbered route, and a remark above configText05 warns that the declaration order stops following the numbers there. I leave the declarations where they are, as moving them would bring noise and no new ability.

A test should write a distinct text through each of the nine slots and compare every result with the matching public field, since swapped cases in a switch are the likeliest mistake here. It should do the reverse as well, assigning fields directly and reading through the slots. Beyond that I would pin the bounds 0, 1, 9 and 10, the order of findUnset on a fresh holder, and the difference between null and empty. Serialization deserves its own check: the serialVersionUID that ObjectStreamClass reports for ConfigHolder should be the same before and after the enum is introduced, using the same compiler.

@@ -4,12 +4,19 @@
  * stores the argument as given and a getter that returns it. Callers may therefore read or write
  * the fields directly with the same effect, and null or empty values pass through unchanged. No
  * call order is needed beyond construction, which prints before any value can be set.
+ * TextSlot reaches the same nine values by number and reports which of them are still null.
  */
 package com.garlelio.beldavo.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHolder implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the non-private members of this
+    // class. Adding a public method or field here would make saved instances unreadable; new
+    // operations belong in a nested type such as TextSlot instead.
 
     /**
      * Runs logIds on every construction, so each new instance prints twelve lines. Java
@@ -29,6 +36,7 @@
         return this.configText01;
     }
 
+    // From here on the fields are not declared in numeric order; TextSlot lists them from 1 to 9.
     public String configText05;
 
     public void setConfigText05(String configText05){
@@ -109,6 +117,69 @@
         return this.configText03;
     }
 
+    /**
+     * Names the nine texts by number, from 1 to 9, whatever order their fields are declared in.
+     * A slot holds no text itself: read and write go through the holder's getter and setter at
+     * the time of the call, so values assigned straight to the public fields are seen as well.
+     */
+    public enum TextSlot {
+        TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05, TEXT_06, TEXT_07, TEXT_08, TEXT_09;
+
+        // Relies on the constants above standing in numeric order without gaps.
+        public int getNumber(){
+            return ordinal() + 1;
+        }
+
+        // Accepts 1 to 9 and rejects every other number.
+        public static TextSlot forNumber(int number){
+            if(number < 1 || number > values().length){
+                throw new IllegalArgumentException("No config text has number " + number);
+            }
+            return values()[number - 1];
+        }
+
+        public String read(ConfigHolder holder){
+            switch(this){
+                case TEXT_01: return holder.getConfigText01();
+                case TEXT_02: return holder.getConfigText02();
+                case TEXT_03: return holder.getConfigText03();
+                case TEXT_04: return holder.getConfigText04();
+                case TEXT_05: return holder.getConfigText05();
+                case TEXT_06: return holder.getConfigText06();
+                case TEXT_07: return holder.getConfigText07();
+                case TEXT_08: return holder.getConfigText08();
+                case TEXT_09: return holder.getConfigText09();
+                default: throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        public void write(ConfigHolder holder, String text){
+            switch(this){
+                case TEXT_01: holder.setConfigText01(text); break;
+                case TEXT_02: holder.setConfigText02(text); break;
+                case TEXT_03: holder.setConfigText03(text); break;
+                case TEXT_04: holder.setConfigText04(text); break;
+                case TEXT_05: holder.setConfigText05(text); break;
+                case TEXT_06: holder.setConfigText06(text); break;
+                case TEXT_07: holder.setConfigText07(text); break;
+                case TEXT_08: holder.setConfigText08(text); break;
+                case TEXT_09: holder.setConfigText09(text); break;
+                default: throw new IllegalStateException("No setter for " + this);
+            }
+        }
+
+        // Lists the slots whose text is null, in numeric order; an empty text counts as set.
+        public static List<TextSlot> findUnset(ConfigHolder holder){
+            List<TextSlot> unset = new ArrayList<TextSlot>();
+            for(TextSlot slot : values()){
+                if(slot.read(holder) == null){
+                    unset.add(slot);
+                }
+            }
+            return unset;
+        }
+    }
+
     // Prints the marker string followed by each counter value.
     public void logIds(){
         String startString1 = "135d95dc-a9c0-422f-aefa-1a500044cf0a";
